The three button setters on the hint dialog builder (yes, centre and no) each repeat the same dozen lines. Each sets the text, wraps the caller's listener in an anonymous class that runs it and then dismisses the dialog, and makes the button visible. The copies have already drifted in formatting and comments. Any future change to the click behaviour would have to be made three times and kept in step by hand. I want one shared piece of wiring behind all three setters, with no change to what callers pass or what they see.

Today `setYesButton`, `setCenterButton` and `setNoButton` are three copies of one routine. Each takes a title and a `View.OnClickListener`, calls `setText(title)` on its own button field, and installs a fresh anonymous `View.OnClickListener`. That listener calls the caller's listener if it is not null and then calls `dialog.dismiss()`. The setter then sets the button to `View.VISIBLE` and returns `this`. The only thing that differs between them is which of `yesButton`, `centerButton` or `noButton` is touched.

The duplication has already drifted. The yes setter has a tab between `String title,` and `final View.OnClickListener` in its signature, and a tab inside `{	listener.onClick(v); }`. The centre and no setters use spaces. Only the yes copy carries the two explanatory comments, the one about the caller's listener running before dismiss and the one about the button being made visible. None of this is a bug yet, but it is the usual first sign of copy-paste code. Someone who changes the click behaviour in one copy, for example to dismiss first or to skip dismissing when the listener wants to keep the dialog open, can easily forget the others.

The clearer idiom is one private method that holds the wiring once and takes the button as a parameter. Each public setter then shrinks to a single `return` that delegates with its own button field. The dismiss-after-listener rule then lives in exactly one place, and the explanatory comments sit next to the one body they describe instead of decorating a single copy.

I considered two other shapes the code suggests. One is a small named inner class, a dismissing listener wrapper built with the caller's listener. It would remove the duplicated anonymous classes, but the setters would still repeat `setText` and `setVisibility`, so only half the duplication goes away. The other is a single public method that takes an enum for which button to wire. Callers use the yes and no setters by name, so their names and signatures must stay. Adding a parallel public entry point would only widen the API. A private helper that returns `this` keeps the public surface exactly as it is and removes all of the repeated lines.

The helper keeps the original order of operations: set the text, install the wrapping listener, set visibility to `View.VISIBLE`, return `this`. Returning `this` from the helper lets each setter be a one-line `return bindButton(...)` while chaining still works. A caller that writes `builder.setYesButton(...).setNoButton(...)` gets the same builder instance back at every step.

The wrapping listener still reads the `dialog` field when it is clicked, not when it is built, exactly as the anonymous classes do now. Both are inner classes of the builder, so `dialog` resolves to the enclosing instance's field in both. The `listener` parameter is captured, and because it is used inside an anonymous class it must be `final` in the helper, matching the file's existing style. In the public setters the parameter no longer needs `final`, since they only pass it on. Dropping it there does not affect callers, because `final` on a parameter is not part of the method's signature for overloading or binary compatibility. I also normalise the stray tab in the yes setter's signature while I touch that line.

Take a plain example: a hint dialog where the caller sets the no button to "取消" with a null listener. Under the present lines, `noButton` gets the text "取消", its click handler skips the null listener and calls `dialog.dismiss()`, and the button becomes visible. Under the new lines, `setNoButton` calls the helper with `noButton`, "取消" and null. The helper does the same three steps in the same order, so a click again just dismisses the dialog.

A second example is the yes button labelled "拨打" with a call-confirm listener, a pattern the call-confirmation screens in the app use. Today a click runs that listener's `onClick(v)` with the clicked button as `v` and then dismisses. With the helper, the wrapping listener receives the same `v`, which is still the yes button because the listener is installed on that button. It forwards `v` unchanged and then dismisses. The observable sequence is identical.

Edge cases stay as they are. If the builder was made with the progress style, the three button fields are never assigned and stay null, so calling a button setter throws a `NullPointerException` on the `setText` call. Today it throws on `yesButton.setText`; afterwards it throws on `button.setText` inside the helper. The exception type and the point in the sequence are unchanged, and only the stack frame gains one level. The class header comment already tells callers to use the button setters only with the hint style, and that stays true. Calling a setter twice on the same button still replaces the text and the listener, because `setOnClickListener` overwrites the previous one. The builder does not keep per-button state elsewhere, so there is nothing else to reconcile.

Nothing outside the three setters needs to change. `setTitle`, `setMessage`, `setContentView` and the constructor do not share this wiring. `getDialog` still returns the same field. The class header comment's claim that each button setter wraps its listener so the dialog dismisses after it runs remains accurate, because each setter still produces exactly that wrapping, only through the helper. The inline comment that each button setter makes its button visible moves into the helper and is reworded to describe the helper's own step.

I place the helper after `getDialog`, at the end of the class, so the public setters and the accessor read together first and the private plumbing sits below them. The helper's name describes binding a button rather than any one of yes, centre or no, because it serves all three.

A test for this should pin down the shared contract once for each of the three setters, since they now share code and a regression would hit all of them together. For each button the test should check that the text equals the title passed, that visibility is `View.VISIBLE` after the call, and that the returned object is the same builder instance. It should also check that a click with a recording listener calls that listener exactly once with the button as its argument before the dialog stops showing. A click with a null listener should just dismiss without throwing. A further case should call the yes setter and then the no setter on one builder and confirm that clicking yes does not invoke the no listener. That guards against the helper accidentally binding the wrong field.

Taken together, the public API, the click order, the visibility rule and the failure mode on the wrong dialog style all stay as they are. The only change is that the wiring exists once instead of three times.

@@ -89,49 +89,42 @@
 		return this;
 	}
 
-	public DialogBuildUtils setYesButton(String title,	final View.OnClickListener listener) {
-		yesButton.setText(title);
-		yesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The caller's listener runs before dismiss; a null listener just dismisses.
-				if (listener != null) {	listener.onClick(v); }
-				dialog.dismiss();
-			}
-		});
-		// Each button setter makes its button visible as it wires it.
-		yesButton.setVisibility(View.VISIBLE);
-		return this;
+	public DialogBuildUtils setYesButton(String title, View.OnClickListener listener) {
+		return bindButton(yesButton, title, listener);
 	}
 
-	public DialogBuildUtils setCenterButton(String title, final View.OnClickListener listener) {
-		centerButton.setText(title);
-		centerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) { listener.onClick(v); }
-				dialog.dismiss();
-			}
-		});
-		centerButton.setVisibility(View.VISIBLE);
-		return this;
+	public DialogBuildUtils setCenterButton(String title, View.OnClickListener listener) {
+		return bindButton(centerButton, title, listener);
 	}
 
-	public DialogBuildUtils setNoButton(String title, final View.OnClickListener listener) {
-		noButton.setText(title);
-		noButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) { listener.onClick(v); }
-				dialog.dismiss();
-			}
-		});
-		noButton.setVisibility(View.VISIBLE);
-		return this;
+	public DialogBuildUtils setNoButton(String title, View.OnClickListener listener) {
+		return bindButton(noButton, title, listener);
 	}
 
 	public Dialog getDialog() {
 		return dialog;
 	}
 
+	/**
+	 * Shared wiring for the yes, centre and no buttons: sets the text, installs a click
+	 * listener that runs the caller's listener and then dismisses the dialog, and shows
+	 * the button.
+	 */
+	private DialogBuildUtils bindButton(Button button, String title, final View.OnClickListener listener) {
+		button.setText(title);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs before dismiss; a null listener just dismisses.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+		// Each button is made visible as it is wired.
+		button.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 }
